The delete and report menu test only follows the path where the user confirms. Nothing checks that closing the delete confirmation or the report dialog leaves the backend alone, so an app that sent its request as soon as the menu item was picked could go unnoticed. The "exactly one request" check also only sees calls that already have an answer. Please cover both dialogs being closed without confirming: no request goes out, the post stays, and an abandoned report reason is never sent. Then confirm as today, and count unanswered requests too.

The delete part of the test picks `R.id.post_delete`, immediately taps the confirm button, waits for a finished call to `Post/delete` and takes `single()` of the result. The report part has the same shape: pick the item, type a reason, tap send, wait, take `single()`. In both cases the dialog exists so that the user can back out, and no step backs out. If the app sent the delete when the menu item was picked and the confirm button merely closed the dialog, the wait would still end and `single()` would still succeed.

The second gap is in what `to` can report. It pairs each request line with the next end-of-request line and the next end-of-response line, and a call without those lines is dropped. That is right for polling, because a caller wants a complete pair, but it makes `to` a poor witness for "nothing was sent" or "only one was sent". A request that has started and has no logged answer looks the same as no request at all.

Two small logs show the difference. Suppose the log holds one `--> POST` line ending in `/Post/delete` and nothing after it. `to("Post/delete")` gives an empty list, so an emptiness check on it would pass wrongly, whereas a count of started requests gives 1. Now suppose one delete call is complete and a second, on another thread, has only its opening line. Today `single()` returns the complete call and the test goes on. With the started count next to it, the value is 2, the expected value is 1, and the test fails as it should.

I therefore give `Exchanges` a second question, `begun`, which counts opening lines whether or not an answer follows. Changing `to` so that it keeps unfinished calls is the obvious alternative, but its callers poll until the list is non-empty and then destructure a form and an answer, so unfinished entries would break that contract. The test for an opening line moves into `opens`, which both functions use, so they cannot disagree about what counts as a request to a path. `begun` takes the same lock as `to`, since calls are logged from other threads. It does not need the grouping by thread, because it matches single lines only.

For closing a dialog I want one helper for both menus. `closeDialog` calls `cancel()` on the latest dialog, which is what the back button ends up calling on a cancelable dialog, so any cancel listener the app sets runs as well. It then idles the main thread and asserts that the dialog is no longer showing, so that a dialog that refused to close would not quietly spoil the steps that follow.

I put the closing step before the confirming step in the same test instead of writing a separate one. The reason is timing: a wrongly sent request is logged on another thread, so a zero count straight after the dialog closes could be read slightly too early. The real confirm that follows has to complete a full round trip, and the count is then expected to be exactly 1. A late request from the closed dialog would most likely have been logged by then and would push the count to 2. It also shows that the zero was not caused by a path that never matches.

After the closed delete dialog, the test should also pin down that the adapter's `itemCount` still equals `rows` and that the backend still holds a post with `newest.id`. For the report, typing a reason before closing is the sharper case, because a dialog that sent its text on close would have something to send. The closed dialog gets a different text from the one that is really sent, so the existing assertion on `report["message"]` also tells the two apart.

The existing steps and assertions stay in their order after each closing step. The comment claiming that `single()` proves exactly one request has to be reworded, because it only holds for finished calls. What I still have to check is that the rows accept a second opening of their menu after a cancelled dialog, which they probably do, since a user can do the same.

@@ -61,6 +61,12 @@
         override fun flush() {}
         override fun close() {}
 
+        /** Whether [line] opens a request to [path]. */
+        private fun opens(line: String, path: String) = line.startsWith("--> POST") && line.endsWith("/$path")
+
+        /** How many requests to [path] were started, whether or not their answers are logged yet. */
+        fun begun(path: String): Int = synchronized(lines) { lines.count { opens(it.second, path) } }
+
         /** Each finished request to [path]: its form fields and its answer. */
         fun to(path: String): List<Pair<Map<String, String>, JSONObject>> = synchronized(lines) {
             // In each thread's lines, every request line ending in the path is matched to the next
@@ -68,7 +74,7 @@
             // are not logged yet yields null and is dropped, so a caller can poll until the list
             // is non-empty.
             lines.groupBy({ it.first }, { it.second }).values.flatMap { log ->
-                log.indices.filter { log[it].startsWith("--> POST") && log[it].endsWith("/$path") }.mapNotNull { start ->
+                log.indices.filter { opens(log[it], path) }.mapNotNull { start ->
                     val sent = (start until log.size).firstOrNull { log[it].startsWith("--> END POST") } ?: return@mapNotNull null
                     val answered = (sent until log.size).firstOrNull { log[it].startsWith("<-- END HTTP") } ?: return@mapNotNull null
                     // The line just above the request's end is its body, so "api=a&postId=7"
@@ -117,6 +123,15 @@
     }
 
     private fun caption(row: View) = row.findViewById<TextView>(R.id.txt_rec_post_post_desc).text.toString()
+
+    /** Closes the latest dialog without choosing anything in it. */
+    private fun closeDialog(main: MainScreen) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling, unlike dismissing, also runs any cancel listener, as the back button would.
+        dialog.cancel()
+        main.idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /** Opens [row]'s post menu and picks [item]. */
     private fun menu(main: MainScreen, row: View, item: Int) {
@@ -199,13 +214,23 @@
         // The first row's menu acts on the signed-in user's newest post by time, so that post's id
         // must be the postId that is sent.
         val newest = server.backend.state.posts.filter { it.username == "coach_reza" }.maxBy { it.time }
+        // Closing the confirmation without answering it must send nothing and leave the post both
+        // in the list and in the backend.
+        menu(main, list.getChildAt(0), R.id.post_delete)
+        closeDialog(main)
+        assertEquals(0, exchanges.begun("Post/delete"))
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertFalse(server.backend.state.posts.none { it.id == newest.id })
+
         menu(main, list.getChildAt(0), R.id.post_delete)
         // The confirm button is searched for in the latest dialog's window, which is not part of
         // the activity's views.
         main.tap("بله، حذف شود") { ShadowDialog.getLatestDialog().window!!.decorView }
         main.waitFor { exchanges.to("Post/delete").isNotEmpty() }
-        // single() also checks that one confirm sends exactly one delete request.
+        // single() allows only one finished delete request, and begun also counts any that is
+        // still unanswered, such as a late one from the closed dialog.
         val (deleted, deleteAnswer) = exchanges.to("Post/delete").single()
+        assertEquals(1, exchanges.begun("Post/delete"))
         assertEquals(mapOf("api" to "token-coach_reza", "username" to "coach_reza", "postId" to newest.id.toString()), deleted)
         main.idle()
         // The outcome follows the backend's answer. Status 1 means a success toast and one row
@@ -228,6 +253,12 @@
             first = home?.getChildAt(0)
             first != null
         }
+        // A reason typed into a report dialog that is then closed must not be sent.
+        menu(main, first!!, R.id.post_report)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.txt_report_dialog_desc).setText("گزارش ناتمام")
+        closeDialog(main)
+        assertEquals(0, exchanges.begun("Report/content"))
+
         // The report item opens a dialog where the reason is typed and then sent.
         menu(main, first!!, R.id.post_report)
         val dialog = ShadowDialog.getLatestDialog()
@@ -235,6 +266,8 @@
         main.tap("ارسال") { dialog.window!!.decorView }
         main.waitFor { exchanges.to("Report/content").isNotEmpty() }
         val (report, reportAnswer) = exchanges.to("Report/content").single()
+        // As with the delete, a request still unanswered would raise this count above one.
+        assertEquals(1, exchanges.begun("Report/content"))
         assertEquals("post", report["type"])
         assertEquals("محتوای نامناسب", report["message"])
         // contentTime carries the id of the newest post in the backend, the one shown in the home
